Bank icons in our lists can show the wrong bank. When a row's image view is reused and the new card has only a local asset icon, a network load started earlier for the same view can still finish and paint over it. The same happens when an empty URL is passed: nothing new loads, but the old load still lands. Network loads also share one options object, so placeholders from one class carry over to loads made for another class or with no class. Each load should show only what it was asked for.

Today the class has two ways of putting an image into an ImageView. The bank icon methods, setRechargeBankImg and setAssetsWithDrawBankImg, decode a PNG from an assets folder when the URL is empty or not http. Otherwise they hand the URL to setViewImage, which passes it to Universal Image Loader with display options from a static DisplayImageOptionsManger. The asset branch calls setImageBitmap directly and never tells the image loader about it.

That is where the wrong icons come from. The bank icon methods are used for card lists and choosers, and those views are probably recycled. If a view first gets a network URL, the loader starts a task and records that URL as the view's current request. If the view is then reused for a card that has only an asset icon, we set the bitmap ourselves, but the loader's record still holds the old URL. When the old task finishes, the loader thinks the view still wants that image and displays it over our asset icon. An empty URL passed to setViewImage has the same problem: the method does nothing, as its comment says, so a pending load for that view still lands.

The second weakness is the shared `manger`. It is created once and changed in place by every network load. The header comment admits that placeholders set for one class stay in effect for later loads unless overridden, and a null cls keeps whatever the previous caller configured. So the placeholder a view shows can depend on which screen loaded an image before it. That is state leaking between unrelated calls.

For the first problem, the fix is to tell the loader to drop whatever it is doing for a view whenever we decide what that view shows without it. `ImageLoader.cancelDisplayTask(ImageView)` is the loader's own way to do this. It forgets the view's pending request, so a task that finishes later finds the view no longer wants its image and does not paint it. I call it before opening the asset stream. That way it also covers the case where the open fails and setRechargeBankImg falls back to `R.drawable.icon_bankcard`, because an old network result must not replace that fallback either. I also call it in setViewImage when the URL is null or empty, guarded by a null check on the view. Today that path touches nothing, so a null view there must not start throwing.

One edge case: `cancelDisplayTask` goes through the loader's engine, which exists only after the loader has been set up. The asset branch never needed the loader before, so it could run before setup. I wrap the cancel in a small helper that asks `isInited()` first and otherwise does nothing. The app probably sets the loader up at startup anyway, since BaseActivity loads network images through setViewImage.

The two asset branches are the same code except for the folder name, so I move them into one private static helper that takes the folder. It cancels, opens `dir + icon + ".png"`, decodes with BitmapFactoryInstrumentation and closes the stream in a finally block, exactly as the inline blocks do. It throws IOException, which needs a new import. The folder names become constants, so "rechargebankicon/" and "bankicon/" still produce the same paths. The different error handling stays in the callers: the recharge method still falls back to the default card icon, and the withdraw method still only logs, as the comment in the recharge catch block says. A null bitmap from an undecodable file is still passed to setImageBitmap, as it is today.

For the second problem I could keep the shared manager and reset it before each use, or keep one manager per class in a map. Resetting depends on knowing everything the manager stores, which this class does not know. A map is a cache with its own lifetime questions. Building a fresh DisplayImageOptionsManger for each load is the simplest option and correct by construction: the options reflect only the cls given to this call. The cost is one small object per request, which is nothing next to an image load. The static `manger` field and its comment go away, and the header comment is rewritten, because it describes exactly the behaviour I am removing.

With a fresh manager, a null cls means the placeholders a new manager starts with, not those of the previous caller. I skip setShowImageOnRes when cls is null instead of relying on how it treats null; today's comment only says that null leaves earlier settings in place. This is the one change a caller could notice on purpose. Every caller I know of passes a real class (BindUserCard, UserBindCardRes, BankCardRes, or whatever BaseActivity forwards), so they keep getting their own placeholders.

Two examples. First, a list view gets setAssetsWithDrawBankImg with an http iconUrl, so a network load starts. Before it finishes, the view is reused for a card with icon "x" and an empty iconUrl. Today bankicon/x.png is set, then the earlier download completes and replaces it with the first card's bank. After the change, the helper cancels the pending display first, so the view keeps x.png. Second, setViewImage(a, url1, BankCardRes.class) is followed by setViewImage(b, url2, null). Today b gets BankCardRes's placeholders because the shared manager still holds them. After the change, b gets those of an unconfigured manager.

All public signatures stay the same: the singleton, the three bank and view methods, and the static four-argument setViewImage. So every call site compiles unchanged. The Chinese javadoc on the setViewImage overloads is still accurate, since placeholders still come from ResAnnotation in cls. I leave it alone.

A test should pin down three things. First, after an asset icon is set on a view with a pending network load, completing that load leaves the asset bitmap in place. Second, setViewImage with "" or null cancels a pending load, and with a null view it neither throws nor does anything. Third, two loads with different classes each get their own placeholders, and a null-class load after a class load does not get the earlier class's placeholders. It is also worth checking that a missing recharge asset still shows icon_bankcard, and that a missing withdraw asset only logs.

@@ -1,8 +1,9 @@
 /*
  * Puts images into ImageViews. Bank icon PNGs come from assets, and http URLs go through Universal
- * Image Loader with placeholders taken from ResAnnotation fields of a class. One static options
- * manager serves every network load, so placeholders set for one class stay in effect for later
- * loads unless overridden.
+ * Image Loader with placeholders taken from ResAnnotation fields of a class. Each network load
+ * builds its own display options, so the placeholders of one class never carry over to another.
+ * Showing an asset icon or asking for an empty URL drops any network load still pending for the
+ * same view, so a late result cannot overwrite a view that has been reused.
  */
 package com.belrarel.client.utils;
 
@@ -17,13 +18,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.gartario.libs.xutil.XLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageMangerUtils {
-	/**
-	 * Created on the first network load and shared by all later ones.
-	 */
-	private static DisplayImageOptionsManger manger;
+	/** Assets folder holding the recharge bank icons. */
+	private static final String RECHARGE_ICON_DIR = "rechargebankicon/";
+	/** Assets folder holding the withdraw bank icons. */
+	private static final String WITHDRAW_ICON_DIR = "bankicon/";
 	
 	/**
 	 * The holder class is initialised on the first getInstance call, so the instance is created
@@ -42,14 +44,7 @@
 			// Assets are used when the URL is empty or not http. For example, icon "x" reads
 			// rechargebankicon/x.png.
 			if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
-				InputStream is = con.getAssets().open(
-						"rechargebankicon/" + icon + ".png");
-				try {
-					Bitmap b = BitmapFactoryInstrumentation.decodeStream(is);
-					img.setImageBitmap(b);
-				} finally {
-					is.close();
-				}
+				setAssetImage(con, img, RECHARGE_ICON_DIR, icon);
 			} else {
 				setViewImage(img, imgUrl, mClass);
 			}
@@ -66,14 +61,7 @@
 		XLog.i("bank", icon + " setLocImage  " + imgUrl);
 		try {
 			if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
-				InputStream is = con.getAssets().open(
-						"bankicon/" + icon + ".png");
-				try {
-					Bitmap b = BitmapFactoryInstrumentation.decodeStream(is);
-					img.setImageBitmap(b);
-				} finally {
-					is.close();
-				}
+				setAssetImage(con, img, WITHDRAW_ICON_DIR, icon);
 			} else {
 				setViewImage(img, imgUrl, cls);
 			}
@@ -101,15 +89,50 @@
 	 * @param listener - 图片加载的回调
 	 */
 	public static void setViewImage(ImageView view, String imgUrl, Class cls, ImageLoadingListener listener){
-		// A null or empty URL loads nothing, so the view keeps whatever image it had.
-		if (null != imgUrl && !"".equals(imgUrl)) {
-			if(manger==null){
-				manger=new DisplayImageOptionsManger();
+		// A null or empty URL loads nothing, so the view keeps whatever image it had. A load
+		// still pending for the view is dropped, so it cannot land on a reused view.
+		if (null == imgUrl || "".equals(imgUrl)) {
+			if (view != null) {
+				cancelPendingLoad(view);
 			}
-			// A null cls leaves the placeholders from earlier calls in place.
-			manger.setShowImageOnRes(cls);
+			return;
+		}
+		// Options are built for this load alone, so placeholders from an earlier class never
+		// carry over. A null cls keeps the placeholders a fresh manager starts with.
+		DisplayImageOptionsManger options = new DisplayImageOptionsManger();
+		if (cls != null) {
+			options.setShowImageOnRes(cls);
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, view, options.build(), listener);
+	}
 
-			ImageLoader.getInstance().displayImage(imgUrl, view, manger.build(),listener);
+	/**
+	 * Shows an icon PNG from an assets folder, after dropping any network load still pending
+	 * for the view.
+	 *
+	 * @param dir - assets folder, ending with a slash
+	 * @param icon - icon name without the .png suffix
+	 */
+	private static void setAssetImage(Context con, ImageView img, String dir, String icon)
+			throws IOException {
+		cancelPendingLoad(img);
+		InputStream is = con.getAssets().open(dir + icon + ".png");
+		try {
+			Bitmap b = BitmapFactoryInstrumentation.decodeStream(is);
+			img.setImageBitmap(b);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Stops a network load still running for the view, so its result is not shown there. Does
+	 * nothing while the image loader has not been set up.
+	 */
+	private static void cancelPendingLoad(ImageView view) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(view);
 		}
 	}
 
